The voucher background cuts a notch into the top edge and another into the bottom edge, but nothing marks the tear line that the two notches suggest. A screen that wants a perforation has to overlay its own view and work out the notch position itself. Please let the background draw an optional dashed vertical divider between the notches. It should be off by default, so existing screens look the same, and use the border colour unless told otherwise. Callers should be able to set its colour and its dash and gap lengths in pixels. Reject a dash length that is not positive, or a negative gap.

Today onDraw paints two things: fillPath with fillPaint, and then outlinePath with strokePaint. Both describe the ticket silhouette, with a notch in the top edge and one in the bottom edge at the same x. Nothing is painted between the notches, although that pair of cuts is the usual sign of a stub that tears off. The shape therefore promises a perforation that the view cannot draw.

A host can put a dashed view on top, but it then needs the notch centre. That centre is curveX, a local value in onSizeChanged computed as w * 0.276422764f, and no property exposes it. The host would have to copy the fraction and keep it in step with this class. The view already knows the x, the notch radius and the border width, so the divider belongs here.

The divider has to be opt-in. Existing screens may already draw their own line, or may want none, so showDivider starts as false and onDraw paints the divider only when it is true. With the flag off, onDraw makes the same two drawPath calls with the same paints in the same order. The outline and fill paths also keep their geometry, because the curveX expression only moves into a helper and yields the same float.

The obvious tool is a DashPathEffect on a single line. I decide against it because the effect starts its pattern at one end and cuts it off wherever the line stops. The last dash near the bottom notch would then often be a fragment, and the gaps to the two notches would differ. The view is symmetric top to bottom, so an uneven divider would be noticeable, especially on a short voucher.

Instead I build the dashes as separate segments in a Path, which also matches how this class already works: geometry is prepared when the size changes and onDraw only paints it. The number of dashes is the largest n for which n * dashLength + (n - 1) * dashGap fits the available height. Adding one dashGap to that height and dividing by the sum of dash and gap gives n directly. The leftover height is split equally above and below the run.

The vertical range comes from the notches. The fill path is inset by borderWidth, so its notches reach borderWidth + notchRadius from the top and bottom of the view, which is slightly deeper than the outline notches. I add a margin of 4 dp so that the first dash does not touch the curved border. The range therefore runs from that inset to h minus the same inset.

Take a view 1000 px wide and 310 px high on a screen where dpToPxInt presumably turns 1 dp into 3 px. Under the present lines curveX is about 276.4, and only the silhouette is drawn there. With the divider on, the inset is 3 + 24 + 12 = 39, so the range is 39 to 271, or 232 px. The default dash is 12 px and the default gap is 9 px, so the count is 241 / 21 truncated, which is 11. Eleven dashes occupy 222 px, so the run goes from 44 to 266 and leaves 5 px at each end.

Now take the same view at a height of 80 px. The range would run from 39 to 41, which is only 2 px, and the count is 11 / 21 truncated, which is 0. The divider path stays empty and the ticket is drawn without a line. A negative range behaves the same way: a count of at least 1 needs the available height to be at least one full dash, so no inverted or overlapping segment can appear.

That rule also covers the time before the first layout. If a caller changes the dash pattern while width and height are still 0, the rebuild yields an empty path, and the later onSizeChanged builds the real one from the stored lengths. The header comment says that both paths are empty until the first size change. There are now three paths, so the comment has to say all paths and mention the divider in the paint order.

I build the divider path on every size change, even while showDivider is false. The cost is a handful of segments, and in return switching the flag on needs only invalidate, with no relayout and no second code path that rebuilds on demand. The dash setter has to rebuild, because it changes the geometry, so the construction goes into updateDividerPath, which both onSizeChanged and that setter call. The notch centre becomes notchCenterX, so the divider and the notches cannot drift apart.

The divider gets its own dividerPaint instead of sharing strokePaint, because a caller should be able to recolour the divider without touching the border. Its default colour is read from strokePaint, so the hex value is not repeated. dividerColor reads and writes the paint directly, which avoids a second copy of the colour that could get out of step. The paint has to be declared after strokePaint and borderWidth, since Kotlin runs property initialisers in order.

The dash lengths are set together through one function, because they form one pattern, and setting them one at a time would rebuild the path twice. They are in pixels, and the KDoc says so. A dash length of zero or less would make the count meaningless or divide by zero, and a negative gap could make dashes overlap, so require rejects both before any state changes. A gap of 0 is valid and gives adjoining dashes, which read as a solid line.

In onDraw the divider goes after the fill, or the fill would hide it, and before the outline, so that the border stays on top. With the margin in place the two should not meet in the vertical direction anyway. The order still matters as a rule, because the border is the edge of the ticket and should never be painted over by a decoration.

A test should pin down the default first: a freshly created view draws only the fill and the outline. With the divider on, it should check that the 310 px example gives eleven dashes centred between 39 and 271, and that the 80 px example gives none. It should also check that the divider moves with the notches after a resize, that a new dash pattern takes effect without a resize, and that a zero dash length or a negative gap throws IllegalArgumentException and leaves the previous pattern in place. The public members are all additions, so existing callers should compile as before.

@@ -2,8 +2,9 @@
  * Draws a ticket-shaped background: a rounded rectangle with a semicircular notch cut into the top
  * edge and another into the bottom edge, both centred at the same x. onSizeChanged builds two
  * paths with buildTicketPath. The fill path is inset by the border width and the stroke path sits
- * on the view bounds. onDraw paints the fill first and then the stroke over it. Until the first
- * size change both paths are empty, so nothing is drawn.
+ * on the view bounds. onDraw paints the fill first and then the stroke over it. If showDivider is
+ * on, a dashed vertical divider between the two notches is painted after the fill and before the
+ * stroke. Until the first size change all paths are empty, so nothing is drawn.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog.voucher
 
@@ -22,6 +23,9 @@
     private val cornerRadius = dpToPxInt(12).toFloat() // 圆角半径
     private val notchRadius = dpToPxInt(8).toFloat()   // 缺口小圆半径
     private val borderWidth = dpToPxInt(1).toFloat()   // 边框宽度
+    private val dividerMargin = dpToPxInt(4).toFloat() // 分割线与缺口的间距
+    private var dividerDashLength = dpToPxInt(4).toFloat() // 分割线虚线段长度
+    private var dividerDashGap = dpToPxInt(3).toFloat()    // 分割线虚线间隔
 
     // 1. 描边画笔
     private val strokePaint = Paint().apply {
@@ -38,9 +42,51 @@
         color = Color.WHITE
     }
 
-    // 3. 存储路径（外圈为描边，内圈为填充）
+    // 3. 分割线画笔（默认与描边同色）
+    private val dividerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = strokePaint.color
+    }
+
+    // 4. 存储路径（外圈为描边，内圈为填充，缺口之间为分割线）
     private val outlinePath = Path()
     private val fillPath = Path()
+    private val dividerPath = Path()
+
+    /**
+     * 是否在上下缺口之间绘制虚线分割线，默认不绘制
+     */
+    var showDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 分割线颜色，默认与描边同色
+     */
+    var dividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            dividerPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 设置分割线的虚线样式，单位为 px
+     * @param length 每段虚线的长度，必须大于 0
+     * @param gap 相邻两段之间的间隔，不能为负数
+     */
+    fun setDividerDash(length: Float, gap: Float) {
+        require(length > 0f && gap >= 0f) { "Invalid divider dash: length=$length, gap=$gap" }
+        dividerDashLength = length
+        dividerDashGap = gap
+        updateDividerPath(width, height)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -48,6 +94,10 @@
 
         // 先填充背景
         canvas.drawPath(fillPath, fillPaint)
+        // 按需绘制缺口之间的分割线
+        if (showDivider) {
+            canvas.drawPath(dividerPath, dividerPaint)
+        }
         // 再绘制黄色描边轮廓
         canvas.drawPath(outlinePath, strokePaint)
     }
@@ -56,7 +106,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The notch centre is a fixed fraction of the width, so w = 1000 px puts both notches at x
         // ≈ 276.4. The fill and outline share this x, so their notches line up.
-        val curveX = w * 0.276422764f
+        val curveX = notchCenterX(w)
 
         // 1. 构建内缩后的路径（用于填充）
         val innerRect = RectF(
@@ -82,6 +132,20 @@
         // of borderWidth lies beyond the view bounds.
         outlinePath.reset()
         outlinePath.addPath(buildTicketPath(outerRect, curveX, notchRadius, cornerRadius))
+
+        // 3. 构建缺口之间的分割线路径
+        updateDividerPath(w, h)
+    }
+
+    // 缺口圆心的横坐标，分割线与缺口共用
+    private fun notchCenterX(w: Int): Float = w * 0.276422764f
+
+    private fun updateDividerPath(w: Int, h: Int) {
+        // The fill is inset by borderWidth, so its notches reach borderWidth + notchRadius into the
+        // view. dividerMargin keeps the first and last dash clear of them.
+        val inset = borderWidth + notchRadius + dividerMargin
+        dividerPath.reset()
+        dividerPath.addPath(buildDividerPath(notchCenterX(w), inset, h - inset, dividerDashLength, dividerDashGap))
     }
 
     companion object {
@@ -164,5 +228,32 @@
             path.close()
             return path
         }
+
+        /**
+         * 构建垂直的虚线分割线路径，只包含完整的虚线段，并在可用高度内居中
+         * @param x 分割线的横坐标
+         * @param top 可用区域的上边界
+         * @param bottom 可用区域的下边界
+         * @param dashLength 每段虚线的长度
+         * @param dashGap 相邻两段之间的间隔
+         */
+        private fun buildDividerPath(x: Float, top: Float, bottom: Float, dashLength: Float, dashGap: Float): Path {
+            val path = Path()
+            val available = bottom - top
+            val step = dashLength + dashGap
+            // n dashes take n * step - dashGap, because no gap follows the last one. The count is 0
+            // when not even one dash fits, which includes a negative available height.
+            val count = ((available + dashGap) / step).toInt()
+            if (count <= 0) return path
+
+            // 剩余高度平分到上下两端
+            var y = top + (available - (count * step - dashGap)) / 2
+            repeat(count) {
+                path.moveTo(x, y)
+                path.lineTo(x, y + dashLength)
+                y += step
+            }
+            return path
+        }
     }
 }
